The shared test helpers each bundle several steps into one body. saveAndFetch saves cities, snapshots the broadcast count, starts UpdateWeatherService and polls a hand-built condition all at once. tapAddCity expands the drawer group and works out the flat row position inline. A test that needs only one of those steps must copy the internals: saving without fetching, refetching cities that are already saved, or tapping a city row instead of the last one. The helpers should be composed of single reusable steps, with exactly the same behaviour for today's callers.

The base class gives every test a handful of helpers, and two of them do far more than their names say. saveAndFetch runs a loop that saves each city through a fully qualified com.talretix.easyweather.utils.CommonUtils.saveCity. It then records how many broadcasts the application has sent, starts UpdateWeatherService, and waits through host.waitFor. The wait needs three things together: a broadcast count above the snapshot, a positive RefreshTime in App.SP, and a cached JSON object for the last city id. If the wait fails, it throws an AssertionError naming that city.

tapAddCity has the same problem on a smaller scale. It expands group 0 of the elv_city_manage list, clicks flat position 1 plus CityLength, and only then does its real job: it takes the started activity and checks that it is the city picker.

None of this is wrong, but the steps cannot be reached on their own. Tests such as CoreServiceTest and RefreshTest use saveAndFetch and then go on to exercise the service under other network conditions. Any test that wants to start the service again for cities that are already saved, and wait safely for that run, has to rebuild the broadcast snapshot and the three-part condition by hand. The comment in saveAndFetch explains why the snapshot exists: the service writes RefreshTime before it broadcasts, so RefreshTime alone would let a wait finish early. That subtlety belongs in one place, not copied into each subclass.

The drawer click is similar. DrawerTest and SetCityTest work with the same expandable list, and tapping any row other than the last means repeating the expandGroup call and the flat-position arithmetic.

I want the old helpers to become compositions of single steps, with nothing observable changing. saveAndFetch becomes two calls. The first is saveCities with the same ids, which runs the same loop in the same order. The second is fetch with the last id, taken as cityIds[cityIds.length - 1] exactly as now. fetch holds the body that starts the service and waits. Its condition is unchanged except that the city id comes from its parameter instead of the local last. The parameter is effectively final, so the lambda can capture it just as it captured last. The AssertionError text stays "no weather for " followed by the id.

The broadcast count is read twice: once for the snapshot and once inside the polled condition. I give it a small instance method, broadcastCount, that returns shadowOf(app).getBroadcastIntents().size(). That removes the repeated chain, and a subclass can now snapshot the count before some other action.

saveCities can be static because it only calls the static CommonUtils.saveCity, in the same way the file calls it now. fetch and broadcastCount stay instance methods because they need app and host. I also import CommonUtils so the call reads like the rest of the file. The import goes after the service import, which keeps the package-order grouping.

For the drawer, tapDrawerRow(Activity, int) takes over the expand and the click, with the position counted on the flat list the same way performItemClick counts it. tapAddCity then calls it with 1 + App.SP.getInt("CityLength", 0) and keeps its picker lookup and assertEquals as they are. I keep tapDrawerRow static, as tapAddCity is, so that the static tapAddCity can call it.

I considered a different shape: a general "start this action and wait for a new broadcast" helper taking a Runnable and a condition. It is more flexible, but this file only ever waits on this one service for this one kind of readiness. A Runnable-and-supplier pair would push the RefreshTime and cache knowledge back out to the callers, which is the duplication I want to avoid. A fetch bound to UpdateWeatherService keeps that knowledge here.

I also considered leaving saveAndFetch alone and only adding the new helpers next to it. That would leave two copies of the wait logic, which defeats the point.

Edge cases stay as they are today except for the empty list. With an empty argument list, saveAndFetch still fails on cityIds[-1] with ArrayIndexOutOfBoundsException, but now before the service is started, because the last element is computed before fetch is called. saveCities with no ids simply does nothing, which is reasonable for a step on its own. fetch does not check whether the city was ever saved. If it was not, the cache entry never appears and the wait ends in the same AssertionError that saveAndFetch gives today, which is the right failure. In tapDrawerRow, a position beyond the list behaves however performItemClick handles it now; I add no bounds check, because that would change behaviour rather than structure.

Two examples. saveAndFetch("101020100", "101010100"), as WidgetTest uses it: today the loop saves both ids, the snapshot is taken, the service starts, and the wait watches App.CACHE for "101010100". Afterwards saveCities saves both ids in the same order, fetch("101010100") takes the same snapshot through broadcastCount, starts the same service and watches the same key. For tapAddCity with CityLength 2 in App.SP, today group 0 is expanded and position 3 is clicked. Afterwards tapDrawerRow receives 3, expands group 0 and clicks position 3. The picker intent and its class check are unchanged.

The existing subclasses are what should prove the split: CityPageTest, CoreServiceTest, DrawerTest, RefreshTest, SetCityTest and WidgetTest must behave exactly as before, because every existing call path runs the same statements in the same order. A useful new case would have a refresh test save a city with saveAndFetch, switch the network, and then call fetch again for the same id. That would pin down that the second wait really waits for a new broadcast and does not pass at once on the first run's RefreshTime.

@@ -17,6 +17,7 @@
 import com.talretix.easyweather.activity.SetCityActivity;
 import com.talretix.easyweather.application.App;
 import com.talretix.easyweather.service.UpdateWeatherService;
+import com.talretix.easyweather.utils.CommonUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,28 +73,47 @@
 
     /** Saves the cities, as the picker would, and fetches their weather through UpdateWeatherService. */
     protected void saveAndFetch(String... cityIds) {
+        saveCities(cityIds);
+        fetch(cityIds[cityIds.length - 1]);
+    }
+
+    /** Saves the cities in order, as the picker would, without fetching anything. */
+    protected static void saveCities(String... cityIds) {
         for (String cityId : cityIds) {
-            com.talretix.easyweather.utils.CommonUtils.saveCity(cityId);
+            CommonUtils.saveCity(cityId);
         }
+    }
+
+    /** Runs UpdateWeatherService and waits for its broadcast and for this city's weather in the cache. */
+    protected void fetch(String cityId) {
         // the service saves RefreshTime before it broadcasts; a later wait for a broadcast must not
         // take this one
-        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        int broadcasts = broadcastCount();
         app.startService(new Intent(app, UpdateWeatherService.class));
-        String last = cityIds[cityIds.length - 1];
-        if (!host.waitFor(() -> shadowOf(app).getBroadcastIntents().size() > broadcasts
-                && App.SP.getLong("RefreshTime", 0) > 0 && App.CACHE.getAsJSONObject(last) != null)) {
-            throw new AssertionError("no weather for " + last);
+        if (!host.waitFor(() -> broadcastCount() > broadcasts
+                && App.SP.getLong("RefreshTime", 0) > 0 && App.CACHE.getAsJSONObject(cityId) != null)) {
+            throw new AssertionError("no weather for " + cityId);
         }
+    }
+
+    /** How many broadcasts the app has sent so far. */
+    protected int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     /** Taps the main screen's last drawer row and returns the city picker it starts, for a result. */
     protected static Intent tapAddCity(Activity main) {
-        ExpandableListView cities = (ExpandableListView) main.findViewById(R.id.elv_city_manage);
-        cities.expandGroup(0);
-        cities.performItemClick(null, 1 + App.SP.getInt("CityLength", 0), 0);
+        tapDrawerRow(main, 1 + App.SP.getInt("CityLength", 0));
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SetCityActivity.class.getName(), picker.getComponent().getClassName());
         return picker;
+    }
+
+    /** Expands the main screen's city group and taps the row at this position of the flat list. */
+    protected static void tapDrawerRow(Activity main, int position) {
+        ExpandableListView cities = (ExpandableListView) main.findViewById(R.id.elv_city_manage);
+        cities.expandGroup(0);
+        cities.performItemClick(null, position, 0);
     }
 
     /** -1: offline; otherwise a ConnectivityManager type such as TYPE_WIFI. */
